Several mistakes in how a panel is set up either go unnoticed or fail far from where they were made. In a BorderLayout fill, a misspelled position name such as "centre" makes that control quietly disappear from the panel. A names array that is missing or too short fails with a bare index or null-pointer error. A null shade colour is accepted when shading is switched on, then crashes with an unexplained NullPointerException during layout or painting. These mistakes should fail right away, with a message that names the method, the control index or the bad value.

The main fill method, dodaj(boolean, String[], Component...), compares each position name against five lowercase literals in a row of independent if statements. If a name matches none of them, nothing is added, and the comment above the block calls that intended. In practice it means a typo like "centre" or "top" removes a control from the window without any signal. The only way to find it is to notice that something is missing on screen. Short-circuiting in borderlayout&&lp[x]!=null also means a null lp array, or one shorter than kontrolki, only fails once a non-null control is reached. The result is a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about position names.

I want an unknown name to become an IllegalArgumentException that quotes the name, gives the control index and lists the accepted names. A missing name should also get its own message. I turn the five independent ifs into an else-if chain over one lowercased copy of the name, ending in an else that throws. This keeps the existing literals and the existing "West"/"South"/... constraints exactly as they are, and the first matching name is added just as before.

I considered validating every name before adding anything, so that a bad call would leave the panel untouched. It would need either a helper or a second pass over the arrays, and the method already mutates result and components before the loop. A partially filled panel after an exception is of little consequence, because the exception is a programming error that stops the window from being built. The check therefore sits inside the loop, after the null-control test. Null controls stay skipped without touching lp, so a short or null lp array paired with trailing null controls still works as it does now.

Examples: dodaj(true, new String[]{"north","centre"}, a, b) today adds a to North and drops b silently. Now a is added to North, then it throws with unknown BorderLayout position "centre" for control 1. dodaj(true, new String[]{"center"}, a, b) today throws ArrayIndexOutOfBoundsException: 1. Now it throws "dodaj: no BorderLayout position name for control 1 of 2". A null name with borderlayout true still adds the control with no constraint, as the comment says.

The second weakness is the shade colour. cieniuj(Color) and cieniuj2(boolean, Color) store whatever they get and set the flag. At non-zero size they go straight into przygotujTlo or przygotujTlo2, which call ktlo.getRed() with no check. At zero size, which is the usual case before the first layout, nothing happens until setBounds. There the shadecolor==null branch calls przygotujTlo(width,height), which passes the null straight back in. Either way the failure is a NullPointerException inside pixel arithmetic. One caller passes a colour looked up by key from a colour table, so a missing key probably leads exactly there. I reject null in both cieniuj overloads before any flag is touched, so a refused call leaves the panel unshaded.

The builders also need their own check, because shade and shade2 are public fields and setBounds reaches the colourless path whenever they are set directly. I place the test inside the existing size>0 block, just before the image is allocated. The zero-size early exit then keeps working for a null colour, as it does today, and only a real attempt to build a gradient fails. The message tells the reader to give a colour through cieniuj or cieniuj2 before the panel is sized. I use IllegalArgumentException, since the colour is the argument of these public methods.

The third gap is in weryfikujRozmiarShade. It dereferences pobierzTlo() twice without a null check. The image can legitimately be missing if a flag was switched on through the field after the panel was laid out, or if setBounds only ever saw zero size, because setBounds builds an image only when none exists yet. Painting would then throw a NullPointerException. Treating a missing image as one of the wrong size makes it build now with the current size, and it also avoids two calls to pobierzTlo. If the colour is missing too, the builder's new message explains why, instead of a null dereference. The rule that only the shade2 image is compared when both flags are set stays the same, and I extend both comments, inline and Javadoc, to mention the missing-image case.

What callers see: valid names and non-null colours behave exactly as before. An unrecognised BorderLayout name now throws IllegalArgumentException instead of silently dropping the control. A missing name for a non-null control throws IllegalArgumentException instead of an index or null-pointer exception. cieniuj(null) and cieniuj2(x, null) throw immediately, even at zero size. Building a gradient at non-zero size without a colour throws IllegalArgumentException instead of NullPointerException. A shaded panel whose image is missing at paint time gets one built instead of crashing.

The known call sites pass "north", "center" and "south" in lowercase, which still match, and the colour-taking calls pass either a literal red or a table colour. So nothing that works today should start failing, unless a table lookup really returns null, which already crashes now.

Tests should pin the mixed-case "NORTH" still mapping to North and a null name still adding the control unconstrained. They should check that "centre" throws with the quoted name and index, that lp shorter than kontrolki throws only when the uncovered control is non-null, and that cieniuj(null) throws without setting shade. przygotujTlo(null, 0, 0) should still be a no-op, and a panel with shade2 set after layout should paint without throwing and end up with tlo2 matching its size.

@@ -133,15 +133,21 @@
 				if(kontrolki[x] instanceof JComponent)
 					((JComponent)kontrolki[x]).setDoubleBuffered(true);
 				// A control whose position name is not one of the five BorderLayout names,
-				// compared case-insensitively, is not added at all; a null name adds it with no
-				// constraint.
+				// compared case-insensitively, or that has no entry in lp at all, is rejected with
+				// an IllegalArgumentException; controls before it stay added. A null name adds it
+				// with no constraint.
+				if(borderlayout&&(lp==null||x>=lp.length))
+					throw new IllegalArgumentException("dodaj: no BorderLayout position name for control "+x+" of "+kontrolki.length);
 				if(borderlayout&&lp[x]!=null)
 				{	
-					if(lp[x].toLowerCase().equals("west"))result.add(kontrolki[x],"West");
-					if(lp[x].toLowerCase().equals("south"))result.add(kontrolki[x],"South");
-					if(lp[x].toLowerCase().equals("east"))result.add(kontrolki[x],"East");
-					if(lp[x].toLowerCase().equals("north"))result.add(kontrolki[x],"North");
-					if(lp[x].toLowerCase().equals("center"))result.add(kontrolki[x],"Center");
+					String pozycja=lp[x].toLowerCase();
+					if(pozycja.equals("west"))result.add(kontrolki[x],"West");
+					else if(pozycja.equals("south"))result.add(kontrolki[x],"South");
+					else if(pozycja.equals("east"))result.add(kontrolki[x],"East");
+					else if(pozycja.equals("north"))result.add(kontrolki[x],"North");
+					else if(pozycja.equals("center"))result.add(kontrolki[x],"Center");
+					else
+						throw new IllegalArgumentException("dodaj: unknown BorderLayout position \""+lp[x]+"\" for control "+x+"; expected west, south, east, north or center");
 				}
 				else
 				{
@@ -213,6 +219,9 @@
 	
 	public FormBone cieniuj2(boolean poziomo,Color kolor)
 	{
+		// Rejected before any flag is set, so a refused call leaves the panel unshaded.
+		if(kolor==null)
+			throw new IllegalArgumentException("cieniuj2: shade colour must not be null");
 		shade2=true;
 		// The axis flag must be set before przygotujTlo2 runs, because it reads shade2poziomo
 		// while filling pixels.
@@ -226,6 +235,9 @@
 	
 	public FormBone cieniuj(Color kolor)
 	{ 
+		// Rejected before any flag is set, so a refused call leaves the panel unshaded.
+		if(kolor==null)
+			throw new IllegalArgumentException("cieniuj: shade colour must not be null");
 		shade=true;
 		shadecolor=kolor;
 		przygotujTlo(kolor,super.getWidth(),super.getHeight());
@@ -258,6 +270,9 @@
 	public void przygotujTlo(Color ktlo,int szerokosc,int wysokosc){
 		if(szerokosc>0&&wysokosc>0)
 		{
+		// Reached with a null colour when shade was set without cieniuj, e.g. through setBounds.
+		if(ktlo==null)
+			throw new IllegalArgumentException("przygotujTlo: no shade colour to build the gradient from; give one to cieniuj(Color) before the panel is sized");
 		tlo=new BufferedImage(szerokosc,wysokosc,BufferedImage.TYPE_INT_RGB);
 		int w=szerokosc;
 		int h=wysokosc;
@@ -285,6 +300,9 @@
 	public void przygotujTlo2(Color ktlo,int szerokosc,int wysokosc){
 		if(szerokosc>0&&wysokosc>0)
 		{
+		// Reached with a null colour when shade2 was set without cieniuj2, e.g. through setBounds.
+		if(ktlo==null)
+			throw new IllegalArgumentException("przygotujTlo2: no shade colour to build the gradient from; give one to cieniuj2(boolean,Color) before the panel is sized");
 		tlo2=new BufferedImage(szerokosc,wysokosc,BufferedImage.TYPE_INT_RGB);
 		int w=szerokosc;
 		int h=wysokosc;
@@ -335,7 +353,7 @@
 	
 	/**
 	 * Starts at the given component itself and stops at the first FormBone with shade or shade2 set. It
-	 * rebuilds that one's image only when its size changed.
+	 * rebuilds that one's image only when its size changed or it has not been built yet.
 	 */
 	void weryfikujRozmiarShade(Component parent) 
 	{
@@ -345,8 +363,10 @@
 			{	
 				parent.validate();
 				// When both flags are set, only the shade2 image's size is compared, but both
-				// images are rebuilt.
-				if((parent.getWidth()!=((FormBone)parent).pobierzTlo().getWidth()||(parent.getHeight()!=((FormBone)parent).pobierzTlo().getHeight())))
+				// images are rebuilt. A missing image, e.g. when the flag was switched on after
+				// the panel was laid out, counts as the wrong size so it is built now.
+				BufferedImage obraz=((FormBone)parent).pobierzTlo();
+				if(obraz==null||parent.getWidth()!=obraz.getWidth()||parent.getHeight()!=obraz.getHeight())
 				{
 					if(((FormBone)parent).shade)
 					((FormBone)parent).przygotujTlo(((FormBone)parent).shadecolor,parent.getWidth(),parent.getHeight());
